In the binding of the shj room, each field gets its view by position in a long list of ids, so two neighbours of the same class can trade places without any error. A view of the wrong class fails without saying which id is at fault, and a layout that fails to bind may already be attached to its parent. Make it plain which view each field takes, have a wrong class reported with its id, and attach only a layout that has bound. Comments should name the layout view where field names mislead. Correct layouts, and the message for a missing view, stay as they are.

The binding resolves its views in two halves that only agree by counting. The bind method holds an array of 36 ids and looks them up in a loop, and the constructor then takes the resulting View array and assigns positions 0 to 35 to the fields. Nothing in either half says that shj_coin is meant for tvFuel. To know that, I have to count to the twelfth id and then find views[11] in the constructor.

The compiler cannot help with that, because everything passes through a plain View array. The casts catch some mistakes at runtime, but seventeen of the fields are RefreshView, so for those a cast proves very little. Two more, selfView and controlLayout, are plain View and have no cast at all. A slip among these gives a binding that constructs happily and wires the wrong widgets.

A concrete case is shj_refuel and shj_leave, which sit side by side at positions 30 and 31. If someone swaps them in the id array while tidying it, tvRefuel receives the leave button and tvLeave receives the refuel button, and no exception is thrown. The room activity puts its leave-the-seat click handling on tvLeave, so the player would then leave by pressing refuel. Inserting an id in the middle is just as awkward, since every index after it in the constructor has to be renumbered by hand.

The second weakness is the failure for a view of the wrong class. Suppose the layout declares shj_rocker as a plain android.view.View. Under the present lines the lookup succeeds, because the loop only tests for null, and the cast of views[29] to JoystickView throws a ClassCastException. That exception speaks of classes, not of ids. For a JoystickView this is enough to guess from, but for a RefreshView it leaves seventeen candidates. The missing case is already better served, since its message carries the resource name.

What I want is one line per field that states the field, the id and the class together. I let the constructor take the root view and fill each field through a small generic helper, require, which receives the root, the id and the expected class. The id array, the View array and the index arithmetic then have no reason to exist. Adding a view to the layout becomes one field and one line, wherever it fits, and nothing else shifts.

I considered keeping the array and giving the positions names, but that only adds a third list to hold in step with the other two. The usual shape with a local variable per view and a constructor of 37 parameters is no better here: with so many RefreshView parameters in a row, the same silent swap moves into the argument list. Assigning directly in the constructor leaves no intermediate order at all, and the fields can stay final.

The helper takes a Class argument and does not rely on an unchecked generic return. With an inferred type the compiler would put the cast at the assignment, outside the helper, and the helper could not add the id to the failure. With the class in hand it can test isInstance first and then return type.cast(view), with no warning to suppress. It also ties the class written on the line to the field's type, so a mismatch between those two no longer compiles.

With the shj_rocker example, the new lines still throw a ClassCastException, but the message now gives the resource name ending in shj_rocker, the class found, android.view.View, and the class expected, JoystickView with its package. I keep the exception type because that is what a wrong class raises today, and only the text gains information. If shj_coin is absent, both versions throw a NullPointerException reading "Missing required view with ID: " followed by the resource name. I leave that text alone.

The order of checks deserves a moment. Today all 36 ids are tested for presence before any cast happens, whereas the helper tests presence and class for one view before it moves on. A layout with two faults, a wrong class early and a missing view later, will therefore report the wrong class first where it now reports the missing view. Both are failures of the same broken layout, and the lookups keep the sequence of the id array, so a layout that only misses views still names the same one.

The root is a smaller matter of the same sort. At present its cast to FrameLayout comes after all the lookups, so a view that is neither a FrameLayout nor contains the ids fails as a missing view. I keep that by having the constructor accept a View and perform the root cast as its last assignment. Casting up front would read slightly more naturally, but it would change which exception such a caller gets for no benefit.

The inflate overload with a parent belongs to the same concern. It adds the root to the parent and only then calls bind, so when a view is missing the exception leaves an unbound room sitting in the parent. Calling bind first and attaching afterwards removes that state. Binding does not depend on the root having a parent, since the lookup starts at the root itself. The activity inflates with the inflater alone, which means a null parent and no attaching, so it takes the same path as before.

Once the pairs stand next to each other, a few of them look odd, because the field name and the layout id use different words. tvFuel is shj_coin and fuelProgress is shj_countdown, so two fields share the word fuel while their views have nothing in common by name. tvGdTip is shj_info and rtcRenderer is shj_video. Renaming the fields would break the activity, which uses three of these four by name, so I put the layout id into those four comments. The other fields I leave, as a comment on each would just restate the constructor. The class comment should also say where the pairing lives and what a mismatch does.

For callers the surface stays put: the fields keep their names, types and final modifier, and both inflate signatures and bind remain. The constructor is private, so its changed parameter list concerns only bind. The one new import is IdRes, from the annotation package already in use, and it lets lint flag an int that is not a view id.

A test should pin the pairing first: inflate the real layout, and for every field compare getId with the expected constant, which is exactly the check that catches a swapped refuel and leave. Next, a root without shj_coin but otherwise complete should give the NullPointerException with its present message, and a root whose shj_rocker is a plain View should give a ClassCastException whose message contains shj_rocker. Last, inflating a broken layout with attachToParent set should leave the parent with no children. That needs a test variant of the layout, and whether the project has a setup that can inflate these custom widgets still has to be checked.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,11 +32,14 @@
 
 /**
  * Binding of layout R.layout.activity_game_mgcshj, the room of MgcShjBaseActivity (game type 15).
+ * <p>
+ * The constructor pairs each field with its id in the layout and the class it must have. A view that is
+ * missing or of another class makes {@link #bind(View)} fail with the name of that id.
  */
 public final class ActivityGameMgcshjBinding implements ViewBinding {
     @NonNull
     public final FrameLayout rootView;
-    /** The machine's video. */
+    /** The machine's video ({@code shj_video}). */
     @NonNull
     public final SurfaceViewRenderer rtcRenderer;
     /** Back. */
@@ -53,7 +57,7 @@
     /** The viewers and the exclusive card on the seat. */
     @NonNull
     public final GameHeadView cardLayout;
-    /** Game name and price. */
+    /** Game name and price ({@code shj_info}). */
     @NonNull
     public final RefreshView tvGdTip;
     /** What a round and a shot cost. */
@@ -68,7 +72,7 @@
     /** The viewers' heads. */
     @NonNull
     public final VisitorLayout visitorLayout;
-    /** The user's coins (火药). */
+    /** The user's coins (火药), {@code shj_coin} in the layout. */
     @NonNull
     public final RefreshView tvFuel;
     /** The user's score. */
@@ -98,7 +102,7 @@
     /** The buff in force. */
     @NonNull
     public final BuffConstraintLayout buffLayout;
-    /** The seated player's countdown. */
+    /** The seated player's countdown ({@code shj_countdown}). */
     @NonNull
     public final MyTimeTextView fuelProgress;
     /** The team round's time. */
@@ -144,44 +148,44 @@
     @NonNull
     public final MgcLongImageView ivFire;
 
-    private ActivityGameMgcshjBinding(@NonNull FrameLayout rootView, @NonNull View[] views) {
-        this.rootView = rootView;
-        rtcRenderer = (SurfaceViewRenderer) views[0];
-        ivBack = (AppCompatImageView) views[1];
-        ivAvatar = (CircleImageView) views[2];
-        tvNick = (RefreshView) views[3];
-        tvState = (RefreshView) views[4];
-        cardLayout = (GameHeadView) views[5];
-        tvGdTip = (RefreshView) views[6];
-        tvShjTip = (RefreshView) views[7];
-        tvLive = (RefreshView) views[8];
-        tvMessage = (RefreshView) views[9];
-        visitorLayout = (VisitorLayout) views[10];
-        tvFuel = (RefreshView) views[11];
-        tvScore = (RefreshView) views[12];
-        tvGameTime = (DateTextView) views[13];
-        tvRank = (RefreshView) views[14];
-        tvRecord = (RefreshView) views[15];
-        tvCheckin = (RefreshView) views[16];
-        tvLotteryNum = (RefreshView) views[17];
-        tvCardNum = (RefreshView) views[18];
-        ivShzt = (AppCompatImageView) views[19];
-        buffLayout = (BuffConstraintLayout) views[20];
-        fuelProgress = (MyTimeTextView) views[21];
-        teamLayout = (GameTeamView) views[22];
-        nofLayout = (NofFrameLayout) views[23];
-        gxLayout = (GxGameLayout) views[24];
-        exitLayout = (ExitGameLayout) views[25];
-        tvSeat = (RefreshView) views[26];
-        selfView = views[27];
-        controlLayout = views[28];
-        rockerView = (JoystickView) views[29];
-        tvRefuel = (RefreshView) views[30];
-        tvLeave = (RefreshView) views[31];
-        ivFireMode = (AppCompatImageView) views[32];
-        autoView = (MgcAutoView) views[33];
-        tvSwitch = (RefreshView) views[34];
-        ivFire = (MgcLongImageView) views[35];
+    private ActivityGameMgcshjBinding(@NonNull View rootView) {
+        rtcRenderer = require(rootView, R.id.shj_video, SurfaceViewRenderer.class);
+        ivBack = require(rootView, R.id.shj_back, AppCompatImageView.class);
+        ivAvatar = require(rootView, R.id.shj_avatar, CircleImageView.class);
+        tvNick = require(rootView, R.id.shj_nick, RefreshView.class);
+        tvState = require(rootView, R.id.shj_state, RefreshView.class);
+        cardLayout = require(rootView, R.id.shj_cards, GameHeadView.class);
+        tvGdTip = require(rootView, R.id.shj_info, RefreshView.class);
+        tvShjTip = require(rootView, R.id.shj_tip, RefreshView.class);
+        tvLive = require(rootView, R.id.shj_live, RefreshView.class);
+        tvMessage = require(rootView, R.id.shj_message, RefreshView.class);
+        visitorLayout = require(rootView, R.id.shj_visitors, VisitorLayout.class);
+        tvFuel = require(rootView, R.id.shj_coin, RefreshView.class);
+        tvScore = require(rootView, R.id.shj_score, RefreshView.class);
+        tvGameTime = require(rootView, R.id.shj_time, DateTextView.class);
+        tvRank = require(rootView, R.id.shj_rank, RefreshView.class);
+        tvRecord = require(rootView, R.id.shj_record, RefreshView.class);
+        tvCheckin = require(rootView, R.id.shj_checkin, RefreshView.class);
+        tvLotteryNum = require(rootView, R.id.shj_lottery_num, RefreshView.class);
+        tvCardNum = require(rootView, R.id.shj_card_num, RefreshView.class);
+        ivShzt = require(rootView, R.id.shj_shzt, AppCompatImageView.class);
+        buffLayout = require(rootView, R.id.shj_buff, BuffConstraintLayout.class);
+        fuelProgress = require(rootView, R.id.shj_countdown, MyTimeTextView.class);
+        teamLayout = require(rootView, R.id.shj_team, GameTeamView.class);
+        nofLayout = require(rootView, R.id.shj_nof, NofFrameLayout.class);
+        gxLayout = require(rootView, R.id.shj_gx, GxGameLayout.class);
+        exitLayout = require(rootView, R.id.shj_exit, ExitGameLayout.class);
+        tvSeat = require(rootView, R.id.shj_seat, RefreshView.class);
+        selfView = require(rootView, R.id.shj_self, View.class);
+        controlLayout = require(rootView, R.id.shj_controls, View.class);
+        rockerView = require(rootView, R.id.shj_rocker, JoystickView.class);
+        tvRefuel = require(rootView, R.id.shj_refuel, RefreshView.class);
+        tvLeave = require(rootView, R.id.shj_leave, RefreshView.class);
+        ivFireMode = require(rootView, R.id.shj_fire_mode, AppCompatImageView.class);
+        autoView = require(rootView, R.id.shj_auto, MgcAutoView.class);
+        tvSwitch = require(rootView, R.id.shj_switch, RefreshView.class);
+        ivFire = require(rootView, R.id.shj_fire, MgcLongImageView.class);
+        this.rootView = (FrameLayout) rootView;
     }
 
     @Override
@@ -199,31 +203,41 @@
     public static ActivityGameMgcshjBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_game_mgcshj, parent, false);
+        // Bind first: a layout that does not fit must not stay behind in the parent.
+        ActivityGameMgcshjBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityGameMgcshjBinding bind(@NonNull View rootView) {
-        int[] ids = {
-                R.id.shj_video, R.id.shj_back, R.id.shj_avatar, R.id.shj_nick, R.id.shj_state, R.id.shj_cards,
-                R.id.shj_info, R.id.shj_tip, R.id.shj_live, R.id.shj_message, R.id.shj_visitors, R.id.shj_coin,
-                R.id.shj_score, R.id.shj_time, R.id.shj_rank, R.id.shj_record, R.id.shj_checkin,
-                R.id.shj_lottery_num, R.id.shj_card_num, R.id.shj_shzt, R.id.shj_buff, R.id.shj_countdown,
-                R.id.shj_team, R.id.shj_nof, R.id.shj_gx, R.id.shj_exit, R.id.shj_seat, R.id.shj_self,
-                R.id.shj_controls, R.id.shj_rocker, R.id.shj_refuel, R.id.shj_leave, R.id.shj_fire_mode,
-                R.id.shj_auto, R.id.shj_switch, R.id.shj_fire
-        };
-        View[] views = new View[ids.length];
-        for (int index = 0; index < ids.length; index++) {
-            views[index] = ViewBindings.findChildViewById(rootView, ids[index]);
-            if (views[index] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[index]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        return new ActivityGameMgcshjBinding(rootView);
+    }
+
+    /**
+     * Finds one view of the layout and checks its class.
+     *
+     * @param rootView the inflated layout
+     * @param id       the view's id in the layout
+     * @param type     the class the view must have
+     * @return the view
+     * @throws NullPointerException if the layout has no view with this id
+     * @throws ClassCastException   if the view is not a {@code type}
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new ActivityGameMgcshjBinding((FrameLayout) rootView, views);
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class of view with ID: " + wrongId + ", found "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
